Once the panel has been closed it can never be seen again: closing hides the layout, but opening only moves the children and never shows it. A layout that starts hidden also fails on its first open, because its children are still at rest and nothing slides in. Opening should always show the panel and slide it in from the bottom. The vote, lottery and shop panels on both live pages depend on this.

Today `toggle` starts the slide from the first child's current `translationY` and animates it to 0 for open or to `height` for close. When a close runs to the end, `onAnimationEnd` sets the layout GONE. Nothing on the open path touches visibility. The header comment states it plainly: "Opening never makes the layout visible". So after the first completed close, every later `toggle(STATUS_OPENED)` animates the children of an invisible view. The listener still gets progress and `STATUS_OPENED`, so the activities think the panel is up while the user sees nothing.

There is a second symptom with the same cause, which is that the open path ignores whether the layout is hidden. If the layout is hidden before it has ever been opened, for example GONE from its XML, its children sit at `translationY` 0. Opening then animates from 0 to 0, so even with visibility fixed there would be no slide.

Take height 1000 and a layout that starts GONE. Under the present lines, `toggle(STATUS_OPENED)` builds `ofFloat(0, 0)`. Every update reports percent `(int) (100 * (1 - 0 / 1000))` = 100 and alpha 255, the layout stays GONE, and status 0 is reported. Under the new lines, the hidden layout makes `from` 1000. The children are placed at 1000 and the layout becomes VISIBLE, and the progress rises from 0 to 100.

After a completed close the children already sit at 1000, so today the open slides from 1000 to 0, but invisibly. The new lines make it visible.

I make the open path decide its start from visibility. If the layout is not VISIBLE, the open starts at the full offset. Otherwise it keeps using the first child's offset, so an open that interrupts a close continues from where the close is. Reading the child offset alone is not enough, because it says nothing about a layout that was hidden from the start. Before showing the layout I set every child to `from`, so no frame shows the content at rest before the first update moves it down.

Edge cases:
- A close cancelled mid-way never reaches `setVisibility(View.GONE)`, because the per-animator `cancelled` flag returns early. The layout is still VISIBLE, so reversing into open keeps the mid-slide continuation.
- With no children, `from` is `height` for a hidden layout, which matches what the existing fallback gives for open.
- Closing is unchanged. It still reads the child offset and still hides the layout at the end.

The header comment about visibility becomes false and has to be rewritten. The comment above `from` needs the hidden case added.

A test should pin down three things. Opening after a completed close leaves the layout VISIBLE. Opening a layout that starts GONE reports percent near 0 on the first update and 100 at the end. Open, then close, then open again before the close ends, keeps the layout visible and continues from the current offset.

@@ -1,7 +1,8 @@
 /*
  * Each toggle cancels the running animator before starting a new one. A cancelled animator reports
  * no end status, so the listener only sees the status of toggles whose slide ran to the end.
- * Opening never makes the layout visible; only closing changes visibility, by setting it GONE.
+ * Opening makes the layout visible and, if it was hidden, starts the slide from the bottom. Closing
+ * sets the layout GONE when its slide ends.
  */
 package com.fenmevik.component.commonpage.mvp.live_shop.view;
 
@@ -48,10 +49,26 @@
         final boolean open = status == STATUS_OPENED;
         // Before layout getHeight() is 0, so the screen height in pixels is used instead.
         final int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // The slide starts from the first child's current offset, so reversing mid-slide continues
-        // from where it is. With no children it starts from the end opposite the target.
-        float from = getChildCount() > 0 ? getChildAt(0).getTranslationY() : (open ? height : 0);
+        // Opening a hidden layout starts from the full offset, since its children may still be at
+        // rest. Otherwise the slide starts from the first child's current offset, so reversing
+        // mid-slide continues from where it is. With no children it starts from the end opposite
+        // the target.
+        final boolean hidden = getVisibility() != View.VISIBLE;
+        float from;
+        if (open && hidden) {
+            from = height;
+        } else {
+            from = getChildCount() > 0 ? getChildAt(0).getTranslationY() : (open ? height : 0);
+        }
         float to = open ? 0 : height;
+        if (open) {
+            // Place the children at the start offset before showing the layout, so the content
+            // does not flash at rest before the first update.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationY(from);
+            }
+            setVisibility(View.VISIBLE);
+        }
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
